When creating one app-wide object leads back to asking for that same object, directly or through others, the injector keeps calling the same creators until the stack overflows. The resulting trace is a long repetition that never says which objects depend on each other.

Such a request should fail at once with an IllegalStateException whose message lists the keys in the order they were requested, ending with the repeated one. This applies even where the recursion would eventually have stopped by itself and left two instances. Non-circular creation, and retrying after a creator has failed, must work as today.

getOrCreate looks the key up in objects, and when nothing is there it invokes the creator and puts the result in the map only after the creator returns. That order is right for ordinary nesting, because an object that the creator needs is finished and cached first. It also means that while a creator runs, the map holds no trace of the key being made. If the creator comes back to its own key, the lookup finds null again, exactly as it did the first time, and the same creator is invoked once more.

Take a key "a" whose creator asks for "b", and a creator for "b" that asks for "a". Under the present lines, the lookup of "a" misses, "b" misses, "a" misses again, and so on until a StackOverflowError. The synchronized method does not stop this, since Java locks are re-entrant and all the calls are on one thread. With the new lines, the second request for "a" finds that key already in keysInCreation and throws IllegalStateException with the message "cyclic creation: a -> b -> a". That one line is what someone needs in order to see which constructor to change.

The alternative the code itself suggests is to store something under the key before invoking the creator, such as a marker object. I don't want that: the typed overload casts whatever comes back with clazz.cast, and the map's usefulness rests on it holding only finished objects. A separate set keeps that intact. A LinkedHashSet suits it because it answers membership and also remembers insertion order, which is the order in which the creations started. A plain boolean or a depth counter could not name the chain.

No extra locking is needed. The set is only touched inside the synchronized getOrCreate, or in the helper that builds the message, which is called from there. Since the lock is held by one thread for the whole creation, any key in the set belongs to the thread that is now asking, so a second thread requesting the same object still waits and then gets the finished one. It cannot be mistaken for a cycle.

The key has to leave the set however the creator ends, so the removal sits in a finally block around the invocation and the null check. Today a creator that throws or returns null stores nothing and the next call runs it again; if the key stayed behind, that next call would be reported as a false cycle. When the cycle itself is detected, the throw happens before the try, so the inner call does not remove a key that the outer call owns. The outer calls then unwind and each removes its own key, leaving the set empty.

A non-circular chain keeps its result. If "a" asks for "b" and "b" asks for nothing, the set grows to "a", "b", shrinks back to "a" when "b" is done, and is empty once "a" has been made. If "a" asks for "b" a second time, the lookup finds it in the map and never reaches the check. Injector goes through the same method, both with its own key, as for "applicationScope", and with only a creator, where the creator's class name becomes the key. Those calls need no change, and a creator without a key shows up in the message under its class name.

Two differences can be noticed. The failure is now an exception rather than an error, so a broad catch of Exception around a getter would catch it where it did not before. And a recursion that ends by itself, because the creator asks for its own key only under some condition, works today by making two objects, the outer replacing the inner in the map. That breaks the promise of one instance per key, so I let it fail too. I expect no creator relies on it, but that still has to be checked.

A test can use a small concrete subclass and string keys. It should pin down the exact message for a creator that asks for itself and for a loop of two, the retry after a creator that throws once, and a nested creation without a loop, where both keys afterwards return the same instances. A further case should ask for the same keys again after a detected cycle, with creators that do not loop, to show that nothing is left behind in the set.

@@ -2,7 +2,8 @@
  * Keeps one instance of each app-wide model and service, made the first time its getter runs and
  * stored in a map under its class name, so later calls return that same object until clear()
  * empties the map. All creation goes through the synchronized getOrCreate, which also backs the
- * Kotlin get() extension for caller-chosen keys. Store and currency live in two preferences that
+ * Kotlin get() extension for caller-chosen keys. A creator that leads back to its own key fails
+ * with an exception naming the chain of keys. Store and currency live in two preferences that
  * are opened together on first use and passed once through ProfileCountryToStoreUpgradePerformer
  * before any read or write. View-model values sit in a second map, keyed by tag and then by key.
  * Preference getters, the application scope, database models and platform services stay abstract
@@ -13,8 +14,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -67,6 +70,11 @@
      */
     private final Map<String, Object> objects = new HashMap<>();
     /**
+     * Keys whose creators are running now, outermost first. Only the thread that holds the lock
+     * adds to it, and each key leaves when its creator ends, so it is empty between creations.
+     */
+    private final Set<String> keysInCreation = new LinkedHashSet<>();
+    /**
      * Tag to (key to value) for view models. An inner map appears on the first set for its tag and
      * goes only with removeViewModels or clear.
      */
@@ -86,7 +94,8 @@
     /**
      * Returns the object kept under key, making it with creator the first time. Without a key the
      * creator's class stands for it: each lambda in the code is a class of its own. Creators may
-     * ask for other objects; the lock is held by one thread at a time.
+     * ask for other objects; the lock is held by one thread at a time. A creator that asks for its
+     * own object, directly or through others, gets an IllegalStateException naming the chain.
      */
     public synchronized Object getOrCreate(String key, Function0<?> creator) {
         // Typed getters pass clazz.getName(), so Cart is kept under
@@ -97,10 +106,20 @@
         // A plain null check tells an absent object from a present one, since stored values are
         // never null.
         if (object == null) {
-            // A creator that returns null fails here with NullPointerException and nothing is
-            // stored, so the next call runs the creator again; the same happens when the creator
-            // throws.
-            object = Objects.requireNonNull(creator.invoke());
+            // The lock keeps other threads out, so a key already in creation is being asked for
+            // by its own creator. Invoking that creator again would only recurse.
+            if (!keysInCreation.add(objectKey)) {
+                throw new IllegalStateException(describeCycle(objectKey));
+            }
+            try {
+                // A creator that returns null fails here with NullPointerException and nothing is
+                // stored, so the next call runs the creator again; the same happens when the
+                // creator throws.
+                object = Objects.requireNonNull(creator.invoke());
+            } finally {
+                // Also after a failure, or the next call would be taken for a cycle.
+                keysInCreation.remove(objectKey);
+            }
             // The object is stored only after the creator returns, so any objects the creator asks
             // for are cached first. Java locks are re-entrant, so those nested calls from the same
             // thread do not block.
@@ -123,6 +142,17 @@
         // The cast throws ClassCastException if some other object was put under this class's name
         // through the string-keyed method.
         return clazz.cast(getOrCreate(clazz.getName(), creator));
+    }
+
+    /**
+     * The keys in creation, in the order they were asked for, followed by the repeated one.
+     */
+    private String describeCycle(String repeatedKey) {
+        StringBuilder message = new StringBuilder("cyclic creation: ");
+        for (String key : keysInCreation) {
+            message.append(key).append(" -> ");
+        }
+        return message.append(repeatedKey).toString();
     }
 
     // region View models
